When the activity is recreated while the model is downloading, for example on rotation, ModelAiDownloadDialog closes itself and cancels the download, so the user has to start over. The dialog should come back after recreation, still blurred where possible, and follow the same download to its end. Closing the dialog or leaving the screen for good must still cancel it. If there is no download left to follow, the returning dialog should close, as it does now. Owners must still learn of success: by calling getOrCreate again, or, when no callback is set, through a fragment result under ModelAiDownloadDialog.RESULT_KEY.

The loss of the download comes from two places that work together. In onCreate, a non-null savedInstanceState leads straight to dismiss(), because the recreated instance has lost its fields. In onDestroy, ModelDownloadScheduler.cancelModelDownload is called on every destroy, whatever the reason. Removing only the dismiss() call would not help, since the old instance has already cancelled the work on its way out.

Take a rotation while the work is RUNNING. Under the present lines, the old instance's onDestroy cancels the work, then the new instance receives a saved state, dismisses itself, and its own onDestroy cancels again. The user ends up with neither a dialog nor a download. Under the new lines, the old instance is neither removed nor in a finishing activity, so it leaves the work alone. The new instance then sees RUNNING as its first state and shows the loading state.

The first decision is when a destroy is final. I could check activity.isChangingConfigurations, but that covers only configuration changes. An activity that the system destroys in the background and later restores would still lose its download. Asking the opposite question covers both cases: the download is cancelled when the activity is finishing or when the fragment is being removed, and in every other case it keeps running.

The isRemoving flag on the dialog alone is not enough. The caller supplies the FragmentManager, and it may be the child manager of another fragment. When that parent is removed, the child is destroyed without being marked as removing itself. So I walk up through parentFragment and cancel if any fragment in the chain is being removed. A normal dismissal, including the one after success, still reaches cancelModelDownload, because the dialog itself is then being removed.

The second decision is what the returning instance does with the work. startDownloadAndObserve calls beginDownload unconditionally today. I do not want to repeat that after recreation, because the effect of enqueueing over unfinished work depends on the policy inside ModelDownloadScheduler, which still has to be checked and might restart the download. A returning instance therefore only shows the loading state and observes the unique work by its existing name.

A returning instance can also find that there is nothing to wait for. The list may be empty, or the first WorkInfo may be FAILED or CANCELLED. At present a recreated dialog always closes, and in these cases closing is still right, because a spinner over a dead download would tell the user nothing. I prefer this to enqueueing again, since rotating the device should not act as a hidden retry.

That check must apply only to the first report after recreation. For a dialog that has not been recreated, FAILED and CANCELLED are a no-op and the dialog stays open, and I am not changing that. The isResuming flag is set in onCreate and cleared when the first report arrives, so a failure that arrives later is treated the same in a recreated dialog as in a fresh one. With a first report of FAILED, the returning instance closes. With RUNNING first and FAILED afterwards, it stays open.

If the work finishes while the activity is being recreated, the new observer receives SUCCEEDED as its first state. That state passes the check and goes to scheduleAutoDismiss as usual, so success is not missed. The wait before closing simply starts again in the new instance.

The blur target is a live view of the old activity, so it cannot be carried over. Its id can. getOrCreate records the id next to the view, onSaveInstanceState stores it, and the new instance looks it up in its activity. I do the lookup in onStart rather than in onViewCreated, because the target may belong to another fragment whose view is not yet created at that earlier point. It runs before super.onStart(), which shows the dialog window, so the blur is in place when the window appears.

The lookup can fail harmlessly. A target without an id is stored as View.NO_ID, and the lookup is then skipped. An id that is not found, or that belongs to a view that is not a ViewGroup, leaves container null, which is already a permitted value because viewToBlur defaults to null. If the same id occurs more than once in the activity, the first match is used, and that seems acceptable for a decorative effect.

The callback is harder, because a lambda cannot be saved, and keeping it in a retained object would hold on to the destroyed activity. The natural way to bind it again is getOrCreate, which already finds the instance by tag and replaces the callback. However, a restored instance is added but not yet visible, so the present condition would call showDialog on it, and that would probably fail for a fragment that is already added. The condition therefore skips an instance that is still resuming.

Not every owner will call getOrCreate again in time, so success also needs a route that survives recreation. The fragment result API fits, because the FragmentManager holds the result until a listener is started. I set a result only when onDismiss is null, so an owner with a callback is told exactly once. RESULT_KEY is public because owners need it to listen. An owner that passes no callback from the start will now also produce a result, which has no effect unless somebody listens.

A held result could outlive its purpose, though. If nobody listens, a later listener would receive the success of an earlier run. getOrCreate therefore clears the key just before it shows the dialog for a new run. It does not clear the key when it only rebinds a visible or resuming instance, because no new run starts there.

A test should recreate the activity with the work RUNNING and check that the work is not cancelled, that it is not enqueued again and that the dialog is present. It should then complete the work and expect the callback after a second getOrCreate call, or the result under RESULT_KEY without one. Further cases are a first report of FAILED, which closes the returning dialog, and the cancelling paths: dismissing the dialog, finishing the activity and removing a parent fragment. A last case should show a new dialog after an unclaimed result and check that a listener does not receive the old one.

@@ -3,8 +3,9 @@
  * succeeds. getOrCreate reuses or creates the instance, stores the blur target and dismiss
  * callback in fields, and shows it. onViewCreated then enqueues the download through
  * ModelDownloadScheduler and observes the WorkManager unique work by name, mapping each state onto
- * the view. A successful run waits two seconds, calls onDismiss and closes. Destroying the
- * fragment for any reason, including the self-dismissal after recreation, cancels the download.
+ * the view. A successful run waits two seconds, reports the success and closes. A recreated
+ * fragment follows the download already under way instead of starting another. Closing the dialog
+ * or leaving the screen for good cancels the download, while recreation leaves it running.
  */
 package app.ai.dialogs
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
@@ -32,11 +34,19 @@
 class ModelAiDownloadDialog : DialogFragment() {
     /**
      * Set by getOrCreate and cleared in onDestroy. It is invoked only on the success path, just
-     * before the dialog closes.
+     * before the dialog closes. A recreated instance has none until getOrCreate is called again.
      */
     private var onDismiss: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Fragment result key. When the download succeeds and no onDismiss callback is set, an
+         * empty result is set under this key on the fragment manager that holds the dialog.
+         */
+        const val RESULT_KEY = "ModelAiDownloadDialog.success"
+
+        private const val STATE_CONTAINER_ID = "containerId"
+
         fun getOrCreate(
             fragmentManager: FragmentManager,
             viewToBlur: ViewGroup? = null,
@@ -47,11 +57,15 @@
                     ?: ModelAiDownloadDialog()
 
             dialog.container = viewToBlur
+            dialog.containerId = viewToBlur?.id ?: View.NO_ID
             dialog.onDismiss = onDismiss
 
             // A visible instance is left showing, and only its container and callback are
-            // replaced.
-            if (dialog.isHidden || !dialog.isVisible) {
+            // replaced. The same goes for a recreated instance, which is already added and
+            // becomes visible on its own.
+            if (!dialog.isResuming && (dialog.isHidden || !dialog.isVisible)) {
+                // An unclaimed result of an earlier run must not pass for the success of this one.
+                fragmentManager.clearFragmentResult(RESULT_KEY)
                 dialog.showDialog(fragmentManager, "ModelAiDownloadDialog")
             }
 
@@ -60,15 +74,41 @@
     }
 
     private var container: ViewGroup? = null
+
+    /** Id of the blur target, saved so that a recreated instance can find the view again. */
+    private var containerId = View.NO_ID
+
+    /**
+     * True in a recreated instance until the first report about the download it is to follow has
+     * arrived.
+     */
+    private var isResuming = false
+
     private lateinit var binding: BlurProgressBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost its fields, so it closes at once, and the resulting
-        // onDestroy cancels the download too.
+        // A recreated instance has lost its fields. The saved id leads back to the blur target,
+        // and the download of the previous instance is followed instead of started again.
         if (savedInstanceState != null) {
-            dismiss()
-        }
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID)
+            isResuming = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    override fun onStart() {
+        // The blur target may sit in another fragment, whose view exists by now but not
+        // necessarily in onViewCreated. super.onStart shows the window, so this comes first.
+        if (container == null && containerId != View.NO_ID) {
+            container = activity?.findViewById<View>(containerId) as? ViewGroup
+            attachContainer()
+        }
+        super.onStart()
     }
 
     override fun onCreateView(
@@ -82,11 +122,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, so closing after success or during the download both call
-        // cancelModelDownload.
-        context?.let { ModelDownloadScheduler.cancelModelDownload(it) }
+        // Closing after success or during the download both call cancelModelDownload. When the
+        // fragment is about to be recreated, the download goes on for the next instance.
+        if (isGoneForGood()) {
+            context?.let { ModelDownloadScheduler.cancelModelDownload(it) }
+        }
         container = null
         onDismiss = null
+    }
+
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // A child fragment is not marked as removing when its parent is removed, so the parents
+        // are asked too.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onResume() {
@@ -113,7 +162,12 @@
     }
 
     private fun startDownloadAndObserve() {
-        beginDownload()
+        if (isResuming) {
+            // The previous instance has enqueued the work already.
+            showLoadingState()
+        } else {
+            beginDownload()
+        }
         observeDownloadWork()
     }
 
@@ -131,12 +185,21 @@
         WorkManager.getInstance(context)
             .getWorkInfosForUniqueWorkLiveData("download_remove_background_model_work")
             .observe(viewLifecycleOwner) { workInfos ->
+                // Only the first report after recreation tells whether there is still a download
+                // to follow. Later reports are treated as in any other instance.
+                val isFirstAfterRecreation = isResuming
+                isResuming = false
+                if (isFirstAfterRecreation && !hasDownloadToFollow(workInfos)) {
+                    dismissSafely()
+                    return@observe
+                }
                 if (workInfos!!.isEmpty()) return@observe
 
                 val workInfo = workInfos[0]
                 when (workInfo.state) {
                     // ENQUEUED, BLOCKED and RUNNING all keep the loading text and bar visible.
-                    // FAILED and CANCELLED leave the view as it is, and the dialog stays open.
+                    // FAILED and CANCELLED leave the view as it is, and the dialog stays open,
+                    // unless the check above has closed it.
                     WorkInfo.State.RUNNING -> showLoadingState()
                     WorkInfo.State.SUCCEEDED -> scheduleAutoDismiss()
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
@@ -146,6 +209,12 @@
                     else -> showLoadingState()
                 }
             }
+    }
+
+    private fun hasDownloadToFollow(workInfos: List<WorkInfo>?): Boolean {
+        val state = workInfos?.firstOrNull()?.state ?: return false
+        // SUCCEEDED counts as well, since the success still has to be reported.
+        return state != WorkInfo.State.FAILED && state != WorkInfo.State.CANCELLED
     }
 
     private fun showLoadingState() {
@@ -161,9 +230,20 @@
             // This is checked after the delay because the fragment may have been removed while
             // waiting.
             if (isAdded && !isRemoving) {
-                onDismiss?.invoke()
+                reportSuccess()
                 dismissSafely()
             }
+        }
+    }
+
+    private fun reportSuccess() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            // The callback does not survive recreation. The fragment manager keeps the result
+            // until the owner listens for it.
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
         }
     }
 
